When this grid screen's view is torn down but the fragment itself survives, for example while it sits on the back stack, the presenter made for that view is never released. Returning builds a second presenter while the first is still alive and can keep updating the old layout. Each presenter and the view bindings should be released when their view goes away, not only when the fragment is destroyed.

Today onViewCreated assigns a fresh CertificationGridPresenter to mPresenter on every call. The only teardown is in onDestroy, which calls mUnbinder.unbind(), then mPresenter.destroyInstances(), then sets mPresenter to null. A fragment can lose its view many times before onDestroy runs, and each rebuild replaces mPresenter without calling destroyInstances on the one it replaces. Say the fragment is replaced with a back-stack entry and later returns. Presenter A was built for the first view and presenter B for the second. When the fragment is finally destroyed, only B is released. A is simply dropped while it may still be loading. If its load finishes while the fragment has no view, its callbacks go to bound fields that still point at the detached first layout, because nothing has unbound them. mUnbinder has also been overwritten by the second bind, so the first binding is never released on its own.

The fix is to tie both resources to the view's lifetime. The presenter is created in onViewCreated, and its natural counterpart is onDestroyView. So I move the teardown there. I could instead release the old presenter at the top of onViewCreated before making a new one. That would still leave it running, and writing into a dead layout, for the whole time the fragment has no view. It would also leave the bindings stale during that time. Releasing in onDestroyView closes both gaps at once.

Order matters a little. I call destroyInstances and drop the presenter before unbinding, so the presenter stops first and is less likely to call back into fields that are about to be cleared. After unbind, loadingView is null, so a stray showProgress or hideProgress does nothing, which is what their null checks already expect. I guard both steps with null checks. onDestroyView can run without a matching onCreateView having bound anything, and setPresenter may have been used in odd orders. I also reset mUnbinder to null so a second teardown cannot unbind twice. mListAdapter deliberately stays: onViewCreated already re-attaches it to the new RecyclerView, and that comment stays true. The field comments that say the bindings are cleared in onDestroy, and that the presenter is nulled there, become false, so I update them to say onDestroyView.

Outcome for the back-stack example: after the change, leaving the screen releases presenter A and unbinds the first layout. Coming back builds presenter B on the new layout. When the fragment finally goes, onDestroyView releases B. With a single view lifetime, the presenter is released just as before, only slightly earlier, in onDestroyView instead of onDestroy.

A test should drive the fragment through replace-with-back-stack, pop, and finish. It should check that destroyInstances is called once per presenter created, and that no view callback reaches a detached layout. It should also check that the grid reappears with the retained adapter after the pop.

@@ -48,7 +48,7 @@
         implements CertificationGridContract.View, CertificationGridAdapter.CertificationGridItemListener {
 
     /**
-     * ButterKnife fills these in onCreateView and clears them to null on unbind in onDestroy, so
+     * ButterKnife fills these in onCreateView and clears them to null on unbind in onDestroyView, so
      * they are usable only between those two points.
      */
     @BindView(R.id.recyclerview)
@@ -67,7 +67,7 @@
     private Unbinder mUnbinder;
     /**
      * Replaced by a new presenter on every onViewCreated, can also be overwritten through
-     * setPresenter, and set to null in onDestroy.
+     * setPresenter, and released and set to null in onDestroyView.
      */
     CertificationGridContract.Presenter mPresenter;
 
@@ -116,13 +116,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After unbind the bound view fields are null. The presenter is told to release its
-        // resources and then dropped.
-        mUnbinder.unbind();
-        mPresenter.destroyInstances();
-        mPresenter = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is built for one view in onViewCreated, so it goes away with that view.
+        // Otherwise a rebuilt view would replace it without releasing it. It is told to release
+        // its resources and dropped first, then the bindings are cleared, so the bound view
+        // fields are null until the next onCreateView.
+        if (mPresenter != null) {
+            mPresenter.destroyInstances();
+            mPresenter = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.retry_text_view)
